Choosing "clear" in the history menu wipes every saved entry at once, with no confirmation and no way back, so one mistaken tap loses the whole history. The clear action also stays in the menu when there is nothing to clear. If the history store gives back no list at all, the screen crashes instead of showing the normal "no history" message. Clearing should ask first and say how many entries will go. The question should survive a rotation. The action should only be offered while entries exist, and a missing list should be treated as an empty history.

Today `onOptionsItemSelected` sends `R.id.action_clear` straight to `clearHistory()`. That method calls `History.clearHistory(this)` and then `manageDisplay()`. Nothing stands between the menu tap and the deletion. Menu items sit next to each other in the overflow, so this is an easy action to trigger by accident, and the only feedback afterwards is the short `no_history` Snackbar. A destructive, irreversible action needs a confirmation step. This screen already has everything for one: `showInfos()` builds a `MaterialDialog` with a title, content and an OK button.

The second gap is in `manageDisplay()`. It guards the adapter work with `if(historyList != null)`, but the emptiness check below it, `if(historyList.isEmpty())`, sits outside that guard. If `History.list` ever returns null, the method throws a NullPointerException on the first resume. Even apart from the crash, a null result would leave whatever adapter was set before on `recList`. After a clear that reports null, the old entries would stay on screen. I want null to mean "no history" everywhere: an empty adapter, a hidden fast scroller and the `no_history` message.

For the fix I replace null with an empty `ArrayList` right after reading the list. The adapter and listener setup then runs unconditionally, and the old `if(historyList != null)` wrapper goes away, because it would only be dead code. I considered putting the `isEmpty` check inside the existing guard instead. That keeps the crash away, but it also skips the empty message and leaves the stale adapter. The fallback list handles both problems.

Take one example: `History.list` returns null. Today `manageDisplay` skips the adapter block and then crashes on `historyList.isEmpty()`. With the fallback, a `HistoryAdapter` is built over zero items, the `size() > 10` test fails so the scroller goes INVISIBLE, and the empty branch shows `no_history` on `main`. The tap listener is still swapped by `removeOnItemTouchListener` and `addOnItemTouchListener` as before, so there is still exactly one attached. With an empty adapter it never fires anyway.

The confirmation goes in a new method, and the `action_clear` branch calls it instead of `clearHistory()`. The method builds a `MaterialDialog` titled with `R.string.history`. Its positive button is `R.string.ok`, like `showInfos`, and its negative button is the platform `android.R.string.cancel`, so no new resource is needed. Only the positive callback, registered through `onPositive` with a `SingleButtonCallback`, reaches `clearHistory()`. This needs the library's `DialogAction` import. Cancel simply closes the dialog through the library's default behaviour, and the history is not touched.

The dialog text states the count, because "how much am I about to lose" is what makes a confirmation useful. No string resource for this question exists yet, so I keep the wording in two constants in the class, one for a single entry and one formatted with `String.format(Locale.getDefault(), …)` for several. They can move into resources later without changing behaviour. Take a second example, with three saved entries. Today the menu tap empties the store immediately. Afterwards the user sees "Effacer définitivement les 3 entrées de l'historique ?" and nothing is deleted until OK is pressed. After OK, `clearHistory()` runs exactly as it does today, and `manageDisplay()` redraws from whatever `History.list` returns next.

The dialog is kept in a field. This lets me avoid stacking a second copy if the action somehow fires while one is showing. It also lets me dismiss the dialog in `onDestroy`, next to `adView.destroy()`, so the window does not leak when the activity goes away with the dialog open. If there is nothing to clear, the method returns without showing anything. In that state `manageDisplay` has already shown `no_history`, so a second message would only repeat it.

Rotation needs care. A dialog does not survive recreation by itself. `onSaveInstanceState` already writes `lmstate`, so next to it I store a boolean under `confirmclear`: true when the dialog is currently showing. `onCreate` reads it back in the same `savedInstanceState != null` branch that restores `lmState`. `onResume` clears the pending flag and then reopens the confirmation after `manageDisplay()` has rebuilt `historyList`, so the count in the text is fresh. The ordering works out because `onSaveInstanceState` runs before `onDestroy`. The flag is recorded while the dialog is still showing, and only then does `onDestroy` dismiss it.

A plain pause and resume with no recreation, such as switching apps, does not set the pending flag, because it is only read from the bundle in `onCreate`. The dialog stays on screen as it was, and no duplicate appears. If the history was emptied elsewhere while the activity was recreated, the pending confirmation is dropped silently by the empty check, which is the right outcome.

Hiding the clear action when there is nothing to clear belongs to the same feature. I add `onPrepareOptionsMenu`. It looks up `R.id.action_clear` in the inflated `R.menu.history` and sets its visibility from a small helper that checks for a non-null, non-empty list. `manageDisplay()` ends with `invalidateOptionsMenu()`, so the item shows up after a resume that finds entries and disappears right after a confirmed clear. Before the first `manageDisplay` the list field is null, so the item starts hidden. That is harmless, because the menu is invalidated as soon as the list is read. The `findItem` result is checked against null in case a menu variant lacks the item.

I am not changing `launchHistoryDetails` or the `helpPanneaux` rule, the `> 10` fast-scroller threshold, the `lmstate` key or the ad handling. `onOptionsItemSelected` still returns true for `action_clear`, so the menu contract is unchanged. Callers elsewhere only open this screen by class, through `goTo(HistoryActivity.class)` and a test that expects the history button to open `HistoryActivity`. Both keep working, because the class name and how it starts do not change.

The existing comments stay true with one exception. The Javadoc on `clearHistory()` should now say that it is only reached after the user confirms. The comment about the previous tap listener still holds after reindenting. The empty-history comment still describes its branch.

A test should pin down several things. Selecting `action_clear` with entries present must show a dialog and leave `History.list` unchanged. Pressing the positive button must empty it and show `no_history`. Pressing cancel must leave it unchanged. With an empty history, the prepared menu must have `action_clear` invisible. Recreating the activity with the dialog open must bring back one dialog, not zero or two. A `History.list` returning null must produce the empty state instead of an exception.

One remaining uncertainty: `HistoryAdapter` probably copes with an empty list, since the empty-history path already passes one today. That still has to be checked for the fallback list built here.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -32,7 +33,9 @@
 import com.selravo.codedelaroute.views.FastScroller;
 import com.selravo.codedelaroute.views.RecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity to display History
@@ -56,6 +59,19 @@
      * Root view used as the Snackbar anchor; messages are skipped when it is absent.
      */
     private View main;
+    /**
+     * Confirmation shown before the whole history is wiped; kept so it is not stacked twice and
+     * can be dismissed with the activity.
+     */
+    private MaterialDialog clearDialog;
+    /**
+     * Set from the saved state when a clear confirmation was showing, so onResume reopens it.
+     */
+    private boolean pendingClearConfirm;
+
+    private static final String STATE_CONFIRM_CLEAR = "confirmclear";
+    private static final String CLEAR_CONFIRM_CONTENT_ONE = "Effacer définitivement l'entrée de l'historique ?";
+    private static final String CLEAR_CONFIRM_CONTENT = "Effacer définitivement les %1$d entrées de l'historique ?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,8 @@
         if (savedInstanceState != null) {
             // Restore last state for checked position
             lmState = savedInstanceState.getParcelable("lmstate");
+            // Reopen a clear confirmation that was showing before the activity was recreated
+            pendingClearConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR, false);
         }
 
         // Creates the shared interstitial before manageInterstitialAd in onResume looks for it.
@@ -107,6 +125,12 @@
             lmState = null;
         }
 
+        // Shown after manageDisplay so the entry count in the question is up to date.
+        if(pendingClearConfirm) {
+            pendingClearConfirm = false;
+            confirmClearHistory();
+        }
+
         if(adView != null)
             adView.resume();
 
@@ -131,6 +155,10 @@
 
         if(adView != null)
             adView.destroy();
+
+        if(clearDialog != null && clearDialog.isShowing())
+            clearDialog.dismiss();
+        clearDialog = null;
     }
 
     @Override
@@ -138,6 +166,16 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.history, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(R.id.action_clear);
+        if(clearItem != null) {
+            // Nothing to clear: the action stays hidden until an entry exists
+            clearItem.setVisible(hasHistory());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -151,7 +189,7 @@
                 ok = true;
                 break;
             case R.id.action_clear:
-                clearHistory();
+                confirmClearHistory();
                 ok = true;
                 break;
             case R.id.action_infos:
@@ -169,6 +207,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("lmstate", lmState);
+        outState.putBoolean(STATE_CONFIRM_CLEAR, clearDialog != null && clearDialog.isShowing());
     }
 
     /**
@@ -178,33 +217,36 @@
     private void manageDisplay() {
         if (recList != null) {
             historyList = History.list(getApplicationContext());
-
-            if(historyList != null) {
-                historyAdapter = new HistoryAdapter(this, historyList);
-                recList.setAdapter(historyAdapter);
-                // The previous tap listener is dropped first, so each resume leaves only one
-                // attached.
-                recList.removeOnItemTouchListener(itemClickListener);
-                itemClickListener = new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        History history = historyList.get(position);
-                        launchHistoryDetails(history);
-                    }
-
-                    @Override
-                    public void onItemLongPress(View view, int position) {
-                    }
-                });
-                recList.addOnItemTouchListener(itemClickListener);
-
-                // Ten entries or fewer hide the fast scroller; 11 or more show it.
-                if (historyList.size() > 10) {
-                    fastScroller.setRecyclerView(recList);
-                    fastScroller.setVisibility(View.VISIBLE);
-                } else {
-                    fastScroller.setVisibility(View.INVISIBLE);
+            // A missing list is shown as an empty history, so no stale adapter is left behind and
+            // the empty case below always runs.
+            if(historyList == null) {
+                historyList = new ArrayList<>();
+            }
+
+            historyAdapter = new HistoryAdapter(this, historyList);
+            recList.setAdapter(historyAdapter);
+            // The previous tap listener is dropped first, so each resume leaves only one
+            // attached.
+            recList.removeOnItemTouchListener(itemClickListener);
+            itemClickListener = new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    History history = historyList.get(position);
+                    launchHistoryDetails(history);
                 }
+
+                @Override
+                public void onItemLongPress(View view, int position) {
+                }
+            });
+            recList.addOnItemTouchListener(itemClickListener);
+
+            // Ten entries or fewer hide the fast scroller; 11 or more show it.
+            if (historyList.size() > 10) {
+                fastScroller.setRecyclerView(recList);
+                fastScroller.setVisibility(View.VISIBLE);
+            } else {
+                fastScroller.setVisibility(View.INVISIBLE);
             }
 
             // An empty history keeps the fast scroller hidden and shows the short no-history
@@ -219,7 +261,45 @@
                     }
                 }
             }
-        }
+
+            // The clear action is only offered while entries exist
+            invalidateOptionsMenu();
+        }
+    }
+
+    private boolean hasHistory() {
+        return historyList != null && !historyList.isEmpty();
+    }
+
+    /**
+     * Asks before wiping the history, stating how many entries will be lost. Only the positive
+     * button clears; cancelling leaves the history untouched.
+     */
+    private void confirmClearHistory() {
+        if(!hasHistory()) {
+            return;
+        }
+        if(clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        int count = historyList.size();
+        String content = (count == 1) ? CLEAR_CONFIRM_CONTENT_ONE
+                : String.format(Locale.getDefault(), CLEAR_CONFIRM_CONTENT, count);
+
+        clearDialog = new MaterialDialog.Builder(this)
+                .title(R.string.history)
+                .content(content)
+                .positiveText(R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        clearDialog = null;
+                        clearHistory();
+                    }
+                })
+                .show();
     }
 
     private void showInfos() {
@@ -231,8 +311,8 @@
     }
 
     /**
-     * manageDisplay then redraws from whatever History.list returns after clearing, and shows the
-     * no-history message if nothing remains.
+     * Only reached once the user confirms. manageDisplay then redraws from whatever History.list
+     * returns after clearing, and shows the no-history message if nothing remains.
      */
     private void clearHistory() {
         History.clearHistory(this);
